Discover2Store edits its two stored maps by loading the whole map, changing it and writing it back, but each instance guards that cycle only against itself. completionStore and sessionStore share the same stored keys, so simultaneous edits through both can silently drop a session record or a pending completion.

Edits to one map must exclude each other whichever instance makes them. Callers also need a way to edit the session records as a single step, and a way to store a pending completion request that replaces an earlier one for the same user and task and ignores non-positive task ids. Existing calls and the stored format stay as they are.

The methods that change stored data here all follow one pattern: load the complete map, alter it in memory, and write the complete map back. recordSession, removeSessionRecord and removePendingRequest are marked @Synchronized, which in Kotlin locks the receiver. That is enough while every caller uses the same object. The header comment itself says that completionStore and sessionStore are separate instances over the same stored keys, so the lock and the data it is meant to protect do not match.

A concrete case shows the loss. Suppose the current user has one session record, for task 7 on lesson 2. One thread calls removeSessionRecord(7) on completionStore while another calls recordSession(3, 8, null) on sessionStore. Both load the map with only task 7 in it, because they hold different monitors. The second thread saves tasks 7 and 8. The first then removes task 7 from its own older copy and saves an empty map. The record for task 8 is gone, although recordSession has already returned it to its caller.

With a lock that belongs to the session map, the same two calls have only two possible orders. If the removal runs first, the map becomes empty and recordSession then adds task 8. If recordSession runs first, the removal loads tasks 7 and 8 and drops only task 7. Both orders end with task 8 alone, which is what the two callers asked for.

The narrowest repair would be to make both names point to one instance, so that @Synchronized covers them both. I don't want to rely on that, because any further instance that someone constructs would bring the problem back, and the two published fields would no longer be distinct objects. The shared resource is the stored key, so the lock should be shared by the class. Two private objects in the companion do that for every instance, present or future.

I use two locks and not one because the maps are independent. Recording a session has no reason to wait while a pending request is being removed. Today those two calls do block each other when they go through the same instance, but that is a side effect of locking the receiver and protects nothing. Two locks raise the question of deadlock, so I keep the order one-way: code that holds pendingLock never takes sessionLock. The helper that takes pendingLock is private, which keeps that rule easy to check.

Locking inside the store's own methods does not help a caller that runs the cycle from outside. The lesson detail activity calls recordSession, then loadSessionRecords, puts the record into the map and passes the map to saveSessionRecords. Anything stored between that load and that save is overwritten. The store cannot repair this behind the caller's back, because saveSessionRecords only receives a finished map and cannot tell which entries are old. It needs an operation that receives the change itself.

So I add updateSessionRecords, which loads the map, hands it to a function and stores the map that the function returns, all under sessionLock. Returning a map, instead of only mutating the one passed in, lets a caller finish with trimRecords, which may hand back a different map. updateSessionRecords does not trim on its own, because saveSessionRecords and removeSessionRecord do not trim either, and a size limit that appears during a removal would be a surprise.

saveSessionRecords keeps its signature and its meaning, but its write now takes sessionLock as well. Without that, a direct save could land between the load and the save of recordSession and be overwritten at once. With it, the direct save comes entirely before or entirely after the cycle. It can still overwrite newer data if the caller's map was loaded earlier, so its comment should say so plainly and point to the safer operation. JVM monitors are reentrant, so calling it while the same lock is already held is fine.

The pending map has the same gap on the adding side. The click listener loads the pending requests and puts its own request under the key from buildKey, so it then probably has to store the map itself. A removal made through the store in the meantime can be undone by that write, or the new request can be lost to the removal. addPendingRequest gives this operation a place next to removePendingRequest, and both go through one private helper that holds pendingLock for the whole cycle.

For example, suppose requests for tasks 7 and 9 belong to uid "42", with task 7 already stored and task 9 about to be. If the listener's load and the load in removePendingRequest(7, "42") both see only task 7, the last writer decides the outcome: either task 7 comes back or task 9 disappears. When the addition goes through addPendingRequest, each step sees the result of the other, and the stored map ends with task 9 only. The listener gains this only when it moves to the new method, which is a separate step outside this class.

addPendingRequest uses the request's own uid for the key, as removePendingRequest uses the uid it is given, so a request stays removable after the current user changes. A second request for the same user and task replaces the first, which is also what assigning into the map does for the listener today. I ignore task ids of zero or below: getPendingRequests filters on it.taskId > 0, so a request with task id 0 would be stored and never returned.

recordSession can keep its body almost untouched. Making the function an expression around synchronized(sessionLock) keeps the load, the trimming and the save inside one block, and the copied record becomes the value of that block. removeSessionRecord still returns early for non-positive ids and still writes the map back when the key is absent. getPendingRequests only reads, so it needs pendingLock just for the load; the filtering works on a freshly parsed map that no other thread holds.

A few limits deserve a comment. If the function passed to updateSessionRecords throws, the save is never reached and the stored map stays as it was. If that function writes session records through the store's other methods, the same thread re-enters the lock, and the outer save then overwrites the inner write. The header comment also has to change, since it describes locking per instance. It should name the one remaining unprotected pattern, a caller pairing loadSessionRecords with saveSessionRecords.

Tests should pin down the shared lock first: several threads update distinct keys through two different instances, and every key must be present at the end. The updates should go through updateSessionRecords, since recordSession trims and also drops a user's other record for the same lesson. Further cases should check that a throwing function leaves the stored map unchanged, that adding twice for one user and task leaves a single request, that task id 0 stores nothing, and that a request added for uid "42" can be removed while another user is current.

@@ -1,8 +1,10 @@
 /*
  * Persists two JSON maps in preferences: session records per user and task, and completion
  * requests waiting to be sent. Each method loads and parses the whole map, edits it and writes it
- * back, and @Synchronized makes that cycle atomic per instance; completionStore and sessionStore
- * are separate instances, each locking only itself, over the same stored keys.
+ * back under a lock that belongs to the map, not to the instance, so edits made through
+ * completionStore, sessionStore or any other instance do not overwrite each other. A caller that
+ * pairs loadSessionRecords with saveSessionRecords is outside that lock; updateSessionRecords
+ * covers the whole cycle.
  */
 package app.discover.sync
 
@@ -27,6 +29,11 @@
         // Store for task session records
         @JvmField
         val sessionStore = Discover2Store()
+
+        // One lock per stored map, shared by all instances because they all edit the same keys.
+        // Code that holds pendingLock never takes sessionLock.
+        private val sessionLock = Any()
+        private val pendingLock = Any()
 
         /** The session records, under the name the completion handling uses. */
         val progressCoordinator: Discover2Store get() = sessionStore
@@ -67,13 +74,28 @@
         return result
     }
 
+    /**
+     * Replaces all session records with the given map. Whatever was stored after that map was
+     * loaded is lost, so changes to single records belong in [updateSessionRecords].
+     */
     fun saveSessionRecords(records: LinkedHashMap<String, StudyRecord>) {
-        PrefsHelper.putString(
-            0,
-            "CylaZoJson",
-            "discover2_task_session_records",
-            Discover2Support.GSON.toJson(records)
-        )
+        val json = Discover2Support.GSON.toJson(records)
+        synchronized(sessionLock) {
+            PrefsHelper.putString(0, "CylaZoJson", "discover2_task_session_records", json)
+        }
+    }
+
+    /**
+     * Loads the session records, passes them to [change] and stores the map it returns, with no
+     * other write to them in between. Nothing is stored when [change] throws. [change] should
+     * edit only its map: session records it writes through the store's methods are overwritten.
+     */
+    fun updateSessionRecords(
+        change: (LinkedHashMap<String, StudyRecord>) -> LinkedHashMap<String, StudyRecord>
+    ) {
+        synchronized(sessionLock) {
+            saveSessionRecords(change(loadSessionRecords()))
+        }
     }
 
     fun trimRecords(records: LinkedHashMap<String, StudyRecord>): LinkedHashMap<String, StudyRecord> {
@@ -91,8 +113,11 @@
         return trimmed
     }
 
-    @Synchronized
-    fun recordSession(lid: Int, taskId: Int, studyConfig: Discover2StudyConfig?): StudyRecord {
+    fun recordSession(
+        lid: Int,
+        taskId: Int,
+        studyConfig: Discover2StudyConfig?
+    ): StudyRecord = synchronized(sessionLock) {
         val uid = Discover2Support.currentUid()
         val records = loadSessionRecords()
         val key = buildKey(taskId, uid)
@@ -123,19 +148,19 @@
         records[key] = record
         saveSessionRecords(trimRecords(records))
         // Callers get copies of the record and of its studyConfig, not the objects just saved.
-        return record.copy(studyConfig = record.studyConfig?.copy())
-    }
-
-    @Synchronized
+        record.copy(studyConfig = record.studyConfig?.copy())
+    }
+
     fun removeSessionRecord(taskId: Int) {
         // Non-positive ids are ignored; otherwise the map is written back even when the key was
         // absent.
         if (taskId <= 0) return
-        val records = loadSessionRecords()
         // Builds the key from the current user, so records stored under other uids stay.
         val key = buildKey(taskId, Discover2Support.currentUid())
-        records.remove(key)
-        saveSessionRecords(records)
+        updateSessionRecords { records ->
+            records.remove(key)
+            records
+        }
     }
 
     fun loadPendingRequests(): LinkedHashMap<String, Discover2CompletionRequest> {
@@ -170,23 +195,43 @@
         }
     }
 
-    @Synchronized
     fun getPendingRequests(): ArrayList<Discover2CompletionRequest> {
         val uid = Discover2Support.currentUid()
+        val requests = synchronized(pendingLock) { loadPendingRequests() }
         // Returns a new list of the current user's requests with a positive task id; all others
         // stay stored.
-        return loadPendingRequests().values
+        return requests.values
             .filterTo(ArrayList()) {
                 it.uid == uid && it.taskId > 0
             }
     }
 
-    @Synchronized
+    /**
+     * Stores a completion request that waits to be sent, in place of any earlier one for the same
+     * user and task. Requests without a positive task id are ignored, since [getPendingRequests]
+     * never returns them.
+     */
+    fun addPendingRequest(request: Discover2CompletionRequest) {
+        if (request.taskId <= 0) return
+        val key = buildKey(request.taskId, request.uid)
+        updatePendingRequests { requests -> requests[key] = request }
+    }
+
     fun removePendingRequest(taskId: Int, uid: String) {
-        val requests = loadPendingRequests()
         // The key uses the given uid, not the current one, so a request saved for an earlier user
         // can still be removed.
-        requests.remove(buildKey(taskId, uid))
-        savePendingRequests(requests)
+        val key = buildKey(taskId, uid)
+        updatePendingRequests { requests -> requests.remove(key) }
+    }
+
+    /** Runs one load, edit and save of the pending requests under the lock all instances share. */
+    private fun updatePendingRequests(
+        change: (LinkedHashMap<String, Discover2CompletionRequest>) -> Unit
+    ) {
+        synchronized(pendingLock) {
+            val requests = loadPendingRequests()
+            change(requests)
+            savePendingRequests(requests)
+        }
     }
 }
